The tracker report for a failed ad download is written out twice: once when the first download fails with a non-fallback code, and once when the fallback download fails. Both copies build the same map with the shifted code, message, space id and track id. They should share one definition so the report format cannot drift between the two paths. What the tracker receives must stay exactly as it is.

Two failure paths report to tracker 268435470 today. In the first downloader's onFailed, any code other than 3 or 0 moves the state to ERROR, records the track id and then reports. In the fallback downloader's onFailed, every failure reports and then moves to ERROR. Each path builds its own anonymous Reportable whose toMap puts "code" as code + 5051, "msg" as the exception message or an empty string, "space_id" from the AdInfo's spaceId, and "track_id" from its trackId. The only real difference is where the AdInfo comes from: event.info in the first path and the info parameter in the fallback. The two copies have already drifted in small ways. Only the first copy carries the explanation of the 5051 shift, and only the first declares throws Exception on toMap. A change to the report format, such as a new key, would have to be made in both places, and missing one would split the reports between the normal path and the fallback path.

I want one private method that takes the AdInfo, the downloader code and the exception and sends that report. Both onFailed bodies will call it in the same spot where they build the Reportable today. The comment about the shift will move into the method's javadoc, because that is now the only place the shift happens. I am leaving the success report in onFinished alone. It has a different code, a different message and no exception, so forcing it through the same method would mean adding parameters just to hide a difference that is real. The duplicated onProgress bodies could also be merged, but they are a separate concern, and this change is only about the failure report.

Ordering and content do not change. In the first path, the call still comes after dispatchStateChange to ERROR, clearCallback and TrackIdHelper.add. In the fallback, it still comes before the ERROR dispatch. The map is still built lazily inside toMap, and it reads spaceId and trackId from the AdInfo at that moment, as before. The fallback rewrites apkUrls, apkSize, apkMd5 and packageName in place but does not touch spaceId or trackId, so the values stay the same. One small difference is that the AdInfo reference is captured when the failure arrives, instead of through event.info when toMap runs. The controller never reassigns a StartEvent's info after creating it, so this is probably never observable.

For example, take a first-attempt failure with code 2 and an exception whose message is "timeout", on an AdInfo with spaceId 7 and trackId "t1". Today the tracker receives code "5053", msg "timeout", space_id "7", track_id "t1". After the change it receives exactly the same. Now take a fallback failure with code 0 and a null exception. Today it yields code "5051", msg "", and the same space and track ids. The shared method gives the identical map.

A test should pin down that both paths still send the same four keys with the shifted code. It should also check that a null exception still produces an empty msg. No caller sees any difference, because the helper is private and the listener callbacks and state transitions are untouched.

@@ -208,19 +208,7 @@
                     downloader.clearCallback();
                     TrackIdHelper.add(event.info.trackId);
                     // 每次下载错误上报
-                    TrackerManager.getInstance().getTracker(268435470).track(new Reportable() {
-                        @Override
-                        public Map<String, String> toMap() throws Exception {
-                            Map<String, String> map = new HashMap<>();
-                            // Reported codes are shifted by 5051, so downloader code 2 is sent as
-                            // "5053"; a null exception gives an empty msg.
-                            map.put("code", (code + 5051) + "");
-                            map.put("msg", e != null ? e.getMessage() : "");
-                            map.put("space_id", event.info.spaceId + "");
-                            map.put("track_id", event.info.trackId);
-                            return map;
-                        }
-                    });
+                    reportDownloadFailure(event.info, code, e);
                 }
             }
         };
@@ -231,6 +219,24 @@
         // changes nothing. Set before the download starts, so a failure at once moves it to ERROR.
         dispatchStateChange(state, DownloadState.STARTED);
         downloader.startDownload();
+    }
+
+    /**
+     * Sends one download failure to the tracker. Reported codes are shifted by 5051, so downloader
+     * code 2 is sent as "5053"; a null exception gives an empty msg.
+     */
+    private void reportDownloadFailure(AdInfo info, int code, Exception e) {
+        TrackerManager.getInstance().getTracker(268435470).track(new Reportable() {
+            @Override
+            public Map<String, String> toMap() throws Exception {
+                Map<String, String> map = new HashMap<>();
+                map.put("code", (code + 5051) + "");
+                map.put("msg", e != null ? e.getMessage() : "");
+                map.put("space_id", info.spaceId + "");
+                map.put("track_id", info.trackId);
+                return map;
+            }
+        });
     }
 
     private void startOtherUrlDownload(AdInfo info) {
@@ -276,17 +282,7 @@
                                 TapADLogger.e("onFail:" + code + " e:" + (e != null ? e.getCause() : ""));
                                 // Fallback failures report the same shifted code and always end in
                                 // ERROR, with no further retry.
-                                TrackerManager.getInstance().getTracker(268435470).track(new Reportable() {
-                                    @Override
-                                    public Map<String, String> toMap() {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("code", (code + 5051) + "");
-                                        map.put("msg", e != null ? e.getMessage() : "");
-                                        map.put("space_id", info.spaceId + "");
-                                        map.put("track_id", info.trackId);
-                                        return map;
-                                    }
-                                });
+                                reportDownloadFailure(info, code, e);
 
                                 dispatchStateChange(state, DownloadState.ERROR);
                                 downloader.clearCallback();
